When a screen asks for a baby's routine settings, default settings or dashboard again before the previous request has answered, both requests keep writing to the same state. If the older one answers last, its data replaces the newer result, so the screen can show one baby's data after the user has switched to another. The state should only ever end up with the answer to the latest load. Requests that change data, such as creating, updating or resetting settings, must keep running and reporting as they do today. Handle all nine operations consistently, without changing how screens call them.

Every launcher here has the same body. It starts a coroutine in `viewModelScope`, sets its state flow to `NetworkResult.Loading()`, collects the repository's flow, and copies each value into the state flow. Nothing connects one call with the next call of the same launcher. The comment on `retrieveRoutineSettingsAddedForBaby` says so itself: a second call starts a second coroutine that writes the same flow, and emissions from both can interleave.

For a load, that interleaving gives a wrong result. Suppose `getDashboardData(7)` is called and then `getDashboardData(9)`, and the answer for baby 9 arrives first. Under the present lines `dashboardDataStateFlow` goes to Loading, to Loading again, then to the result for 9, and finally to the result for 7. The screen is on baby 9 but its state holds baby 7's summary, and it stays that way until something triggers another load. With the new lines the second call cancels the first, so the flow goes to Loading and then to the result for 9, and nothing from the first call follows.

The same thing can happen with a single baby. If settings are loaded, then changed, then loaded again, the first load may carry the state from before the change and still be the last to arrive. So the rule cannot depend on comparing `babyId` values. The correct rule is that the most recent call wins, whatever its argument. For calls that do not overlap nothing changes: a finished job is cancelled without effect, and the sequence is still Loading followed by the result.

Three launchers are loads in this sense: `retrieveRoutineSettingsAddedForBaby`, `retrieveDefaultRoutineSettingsAddedForBaby` and `getDashboardData`. The routine fragment calls the first two for a baby, and the home fragment calls the third. Each load has its own state flow, so the two settings lists must not cancel each other. Cancellation therefore has to be tracked per state flow and not once for the whole class.

The other six launchers send changes, and it would be wrong to give them the same rule. Cancelling a coroutine in the middle of `bulkUpdateRoutineSettingItemForBaby` or `createRoutineSettingItemForBaby` may abort a request that has already reached the server, or stop one that has not, and the caller cannot tell which happened. `updateRoutineSettingItemForBaby` takes an `id`, so two overlapping calls can concern two different items. If the call for item 3 is cancelled because item 4 is saved next, the user loses a save.

I also consider letting every change run but showing only the result of the newest one. That avoids aborted requests, but it can hide a failure. If the update of item 3 fails while the update of item 4 is still running, the failure is dropped and the screen only learns that item 4 succeeded. Today both results are written to the flow, so I keep that behaviour for changes and state it in the comments.

Queuing changes behind a lock is another possibility. It makes the order predictable, but one repository flow that never completes would block every later change of that kind, and the queued call would need a second Loading once its turn comes. That is a larger change in behaviour than the problem asks for, so I leave it out.

The structure follows from this split. `launchRequest` holds the body that all nine launchers repeat today: reset to Loading, then collect into the given state flow. The six changes call it directly. `launchLoad` wraps it for the three loads: it cancels the previous job registered for that state flow, starts the new one and remembers it. The difference between the two kinds of operation is then visible in the name of the helper each launcher uses. Nine copies of the body with three variants of the fix would be easier to get wrong.

The running jobs are kept in a map keyed by the state flow. I could add one nullable `Job` property per load, but then each launcher would need its own cancel and assign lines, and a new load could forget them. With the map the state flow is already the argument that identifies the operation, and the map never holds more than three entries. It is a plain map, so the loads have to be called from the main thread. The known callers are fragments, so this probably holds already, and I note it in the comment.

The order inside `launchLoad` matters. The earlier job is cancelled before the new one is launched, so the new Loading value cannot be followed by an older result. Cancellation alone should be enough for an ordinary flow, but the repository probably turns exceptions into failure results, and code like that can also catch the cancellation itself and try to emit a failure. For this reason the collector calls `ensureActive()` before it writes. A cancelled request then throws there and does not replace the Loading of its successor, regardless of how the repository handles cancellation.

The type signatures need some care. The helpers are generic in the body type of `Response`, because every state flow here holds a `NetworkResult` of a `Response`. The request is passed as a suspending lambda. The present code calls the repository inside the coroutine and after the reset to Loading, and a suspending lambda keeps both of those properties, and it compiles whether or not the repository functions are themselves suspending. The lambda also reads `responsiveRoutineRepository` at the same moment as today.

For callers the names, parameters and returned `Job` stay the same. The one difference they can notice is that the `Job` returned by a load may now end as cancelled when a newer load of the same kind starts. Code that joins that job still continues, but it should not take the end of the job as proof that a result was stored. The fragments call the launchers as plain statements, so they are probably unaffected.

Several comments would become false and have to follow. The comment on `retrieveRoutineSettingsAddedForBaby` describes the interleaving, the one on `resetRoutineSettingsForBaby` says it follows the same pattern as that load, and the header says that operations share no state, which no longer fits once the loads share a map of jobs. The comments on the other two loads should mention the cancellation, and those on creating and updating items should say that overlapping calls are all kept.

A test should use a repository whose flows can be completed by hand. It should start a load for 7 and then for 9, answer 9 and then 7, and check that the state still holds the result for 9; it should also check that the first job is cancelled. A second case should run the two settings loads side by side and check that both finish. A third should start `updateRoutineSettingItemForBaby` for items 3 and 4, and check that neither job is cancelled and that each result reaches the flow. A last case should let a cancelled load try to emit a failure and check that the state stays Loading until the newer load answers.

@@ -3,7 +3,10 @@
  * launcher method paired with its own state flow. Every launcher runs in viewModelScope. It first
  * sets its flow to NetworkResult.Loading, then collects the repository's flow and copies each
  * emitted NetworkResult into that same state flow. Observers therefore see Loading followed by
- * whatever the repository emits last. Operations share no state with each other: each owns one
+ * whatever the repository emits last. Loads and changes differ when calls overlap. A newer load
+ * cancels the earlier load of the same flow, so a late answer cannot replace a newer one. Requests
+ * that change data are never cancelled by a newer call, and each of them writes its own result.
+ * Operations do not write to each other's flows: each owns one
  * private MutableStateFlow, and most expose it through a read-only StateFlow getter. All flows
  * start in Loading, so a screen that observes before calling the launcher sees Loading rather than
  * an empty value.
@@ -13,6 +16,9 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -55,21 +61,13 @@
     /**
      * Returns the launched Job, and collection stops when that job or viewModelScope is cancelled,
      * for example when the ViewModel is cleared. Calling it again while an earlier call is still
-     * collecting starts a second coroutine that writes the same flow, so emissions from both can
-     * interleave.
+     * collecting cancels the earlier call, so the flow ends up with the settings of the baby that
+     * was asked for last.
      */
     fun retrieveRoutineSettingsAddedForBaby(
         babyId: Int
-    ) = viewModelScope.launch {
-        // Reset before the request so that a result from an earlier call is replaced by Loading
-        // rather than still shown as current.
-        retrieveRoutineSettingsAddedForBabyStateFlow.value = NetworkResult.Loading()
-        // Each value the repository flow emits overwrites the state, so only the most recent
-        // emission stays visible.
+    ): Job = launchLoad(retrieveRoutineSettingsAddedForBabyStateFlow) {
         responsiveRoutineRepository.retrieveRoutineSettingsAddedForBaby(babyId)
-            .collect { value ->
-                retrieveRoutineSettingsAddedForBabyStateFlow.value = value
-            }
     }
 
     private val resetRoutineSettingsForBabyStateFlow = MutableStateFlow<NetworkResult<Response<DeleteResponsiveRoutineSettingsResponse>>>(
@@ -80,18 +78,15 @@
         get() = resetRoutineSettingsForBabyStateFlow
 
     /**
-     * Follows the same reset-then-collect pattern as retrieveRoutineSettingsAddedForBaby, but
-     * writes to resetRoutineSettingsForBabyStateFlow, and its result carries a
-     * DeleteResponsiveRoutineSettingsResponse.
+     * Resets the settings of babyId and stores the result, which carries a
+     * DeleteResponsiveRoutineSettingsResponse, in resetRoutineSettingsForBabyStateFlow. Unlike a
+     * load, it is not cancelled by a newer call, because the reset may already have reached the
+     * server.
      */
     fun resetRoutineSettingsForBaby(
         babyId: Int
-    ) = viewModelScope.launch {
-        resetRoutineSettingsForBabyStateFlow.value = NetworkResult.Loading()
+    ): Job = launchRequest(resetRoutineSettingsForBabyStateFlow) {
         responsiveRoutineRepository.resetRoutineSettingsForBaby(babyId)
-            .collect { value ->
-                resetRoutineSettingsForBabyStateFlow.value = value
-            }
     }
 
     private val retrieveDefaultRoutineSettingsAddedForBabyStateFlow = MutableStateFlow<NetworkResult<Response<List<ResponsiveRoutineDefaultsResponse>>>>(
@@ -103,16 +98,13 @@
 
     /**
      * Fetches the default settings for babyId into a separate flow from the settings already
-     * added, so both lists can be held at the same time.
+     * added, so both lists can be held at the same time. A newer call cancels an earlier one that
+     * is still collecting, but it does not affect a running load of the settings already added.
      */
     fun retrieveDefaultRoutineSettingsAddedForBaby(
         babyId: Int
-    ) = viewModelScope.launch {
-        retrieveDefaultRoutineSettingsAddedForBabyStateFlow.value = NetworkResult.Loading()
+    ): Job = launchLoad(retrieveDefaultRoutineSettingsAddedForBabyStateFlow) {
         responsiveRoutineRepository.retrieveDefaultRoutineSettingsAddedForBaby(babyId)
-            .collect { value ->
-                retrieveDefaultRoutineSettingsAddedForBabyStateFlow.value = value
-            }
     }
 
     private val updatedTypeOfMilkForBabyStateFlow = MutableStateFlow<NetworkResult<Response<IBaby>>>(
@@ -126,13 +118,8 @@
     fun updatedTypeOfMilkForBaby(
         babyId: Int,
         updatedTypeOfMilkForBaby: UpdatedTypeOfMilkForBaby
-    ) = viewModelScope.launch {
-        updatedTypeOfMilkForBabyStateFlow.value = NetworkResult.Loading()
-        responsiveRoutineRepository.updatedTypeOfMilkForBaby(
-            babyId, updatedTypeOfMilkForBaby
-        ).collect { value ->
-            updatedTypeOfMilkForBabyStateFlow.value = value
-        }
+    ): Job = launchRequest(updatedTypeOfMilkForBabyStateFlow) {
+        responsiveRoutineRepository.updatedTypeOfMilkForBaby(babyId, updatedTypeOfMilkForBaby)
     }
 
     private val bulkUpdateRoutineSettingItemForBabyStateFlow = MutableStateFlow<NetworkResult<Response<Unit>>>(
@@ -147,13 +134,8 @@
     fun bulkUpdateRoutineSettingItemForBaby(
         babyId: Int,
         settings: BulKResponsiveRoutineRequest
-    ) = viewModelScope.launch {
-        bulkUpdateRoutineSettingItemForBabyStateFlow.value = NetworkResult.Loading()
-        responsiveRoutineRepository.bulkUpdateRoutineSettingItemForBaby(
-            babyId, settings
-        ).collect { value ->
-            bulkUpdateRoutineSettingItemForBabyStateFlow.value = value
-        }
+    ): Job = launchRequest(bulkUpdateRoutineSettingItemForBabyStateFlow) {
+        responsiveRoutineRepository.bulkUpdateRoutineSettingItemForBaby(babyId, settings)
     }
 
     private val createRoutineSettingItemForBabyStateFlow = MutableStateFlow<NetworkResult<Response<ResponsiveRoutineResponse>>>(
@@ -165,16 +147,13 @@
 
     /**
      * Creates one routine setting item, and the baby is identified only through the request, since
-     * this method takes no babyId.
+     * this method takes no babyId. Overlapping calls each create their item, and each writes its
+     * own result to the flow.
      */
     fun createRoutineSettingItemForBaby(
         responsiveRoutineRequest: ResponsiveRoutineRequest
-    ) = viewModelScope.launch {
-        createRoutineSettingItemForBabyStateFlow.value = NetworkResult.Loading()
+    ): Job = launchRequest(createRoutineSettingItemForBabyStateFlow) {
         responsiveRoutineRepository.createRoutineSettingItemForBaby(responsiveRoutineRequest)
-            .collect { value ->
-                createRoutineSettingItemForBabyStateFlow.value = value
-            }
     }
 
     private val updateRoutineSettingItemForBabyStateFlow = MutableStateFlow<NetworkResult<Response<ResponsiveRoutineResponse>>>(
@@ -186,17 +165,14 @@
 
     /**
      * Here id is passed to the repository alongside the request, and the updated item comes back
-     * as a ResponsiveRoutineResponse.
+     * as a ResponsiveRoutineResponse. Overlapping calls may concern different items, so none of
+     * them is cancelled and a failure of an earlier one still reaches the flow.
      */
     fun updateRoutineSettingItemForBaby(
         id: Int,
         responsiveRoutineRequest: ResponsiveRoutineRequest
-    ) = viewModelScope.launch {
-        updateRoutineSettingItemForBabyStateFlow.value = NetworkResult.Loading()
+    ): Job = launchRequest(updateRoutineSettingItemForBabyStateFlow) {
         responsiveRoutineRepository.updateRoutineSettingItemForBaby(id, responsiveRoutineRequest)
-            .collect { value ->
-                updateRoutineSettingItemForBabyStateFlow.value = value
-            }
     }
 
     private val solidsStartedDateStateFlow = MutableStateFlow<NetworkResult<Response<ResponsiveBaby>>>(
@@ -213,13 +189,8 @@
     fun setSolidsStartedDate(
         id: Int,
         solidsStart: SolidsStart
-    ) = viewModelScope.launch {
-        solidsStartedDateStateFlow.value = NetworkResult.Loading()
-        responsiveRoutineRepository.setSolidsStartedDate(
-            id, solidsStart
-        ).collect { value ->
-            solidsStartedDateStateFlow.value = value
-        }
+    ): Job = launchRequest(solidsStartedDateStateFlow) {
+        responsiveRoutineRepository.setSolidsStartedDate(id, solidsStart)
     }
 
     private val babyFeedTypeStateFlow = MutableStateFlow<NetworkResult<Response<IBaby>>>(
@@ -242,15 +213,59 @@
 
     /**
      * Loads the dashboard summary for babyId. Like the other launchers it resets to Loading first,
-     * so a refresh shows Loading until the repository emits again.
+     * so a refresh shows Loading until the repository emits again. A newer call cancels an earlier
+     * one that is still collecting, so the summary always belongs to the baby asked for last.
      */
     fun getDashboardData(
         babyId: Int
-    ) = viewModelScope.launch {
-        dashboardDataStateFlow.value = NetworkResult.Loading()
+    ): Job = launchLoad(dashboardDataStateFlow) {
         responsiveRoutineRepository.getDashboardData(babyId)
-            .collect { value ->
-                dashboardDataStateFlow.value = value
-            }
+    }
+
+    /**
+     * The most recent load of each state flow that launchLoad writes to. A finished job may stay
+     * in the map, since cancelling it has no effect. The map is not synchronized, so loads must be
+     * started from the main thread.
+     */
+    private val loadJobs = mutableMapOf<MutableStateFlow<*>, Job>()
+
+    /**
+     * Runs a request that only reads data. An earlier load of the same stateFlow that is still
+     * collecting is cancelled, because its answer may belong to another baby or be out of date.
+     * Loads of different state flows do not affect each other. Requests that change data must use
+     * launchRequest instead, so that a newer call cannot abort them halfway.
+     */
+    private fun <T> launchLoad(
+        stateFlow: MutableStateFlow<NetworkResult<Response<T>>>,
+        request: suspend () -> Flow<NetworkResult<Response<T>>>
+    ): Job {
+        // Cancel before launching, so that the Loading of the new load is never followed by a
+        // result of the earlier one.
+        loadJobs[stateFlow]?.cancel()
+        val job = launchRequest(stateFlow, request)
+        loadJobs[stateFlow] = job
+        return job
+    }
+
+    /**
+     * Runs request in viewModelScope and copies everything it emits into stateFlow. Calls are
+     * independent of each other: if two of them overlap, both run to the end and both write their
+     * results in the order in which they arrive.
+     */
+    private fun <T> launchRequest(
+        stateFlow: MutableStateFlow<NetworkResult<Response<T>>>,
+        request: suspend () -> Flow<NetworkResult<Response<T>>>
+    ): Job = viewModelScope.launch {
+        // Reset before the request so that a result from an earlier call is replaced by Loading
+        // rather than still shown as current.
+        stateFlow.value = NetworkResult.Loading()
+        // Each value the repository flow emits overwrites the state, so only the most recent
+        // emission stays visible.
+        request().collect { value ->
+            // A cancelled request must not write any more, even if the cancellation itself was
+            // turned into a failure result and emitted.
+            ensureActive()
+            stateFlow.value = value
+        }
     }
 }
